Brand-hall and hot-board shares break down quietly when something goes wrong before the share opens. An empty brand list throws with the progress dialog already up, a missing QR image closes that dialog without a word, a hot-board share to a friend can fail silently, and a picture that cannot be built is announced as "数据加载中" although nothing is loading. For these two share types, missing, unreadable or empty data should say "暂无可分享的内容" before any progress dialog or QR request, and any other failure to prepare the share should say "分享失败" with no progress dialog left open.

The user has already picked a platform by the time any of these four methods runs, so whatever happens next is the answer to a tap. Today the answer depends on which method fails and where: an exception, silence, a toast about loading, or a proper failure toast. I want two answers only. Either there is nothing to share, or the share failed.

The worst case is shareMomentsBrandHall. It calls showProcessDialog first, then parses "data", then reads brandList.get(0). With {"data":[]} the list is empty, so get(0) throws while the progress dialog is on screen, and nothing after that point hides it. Its own comment admits that at least one element is required, but nothing enforces it.

The same order hurts for data of the wrong shape. If "data" is present but null, params.getJSONArray("data") gives null and toJSONString fails on it, again after the dialog is shown. When the key is absent altogether the method simply returns, so the tap appears to do nothing.

shareMomentsHotBoard has a delayed form of this. It shows the dialog, requests the QR code, and only in onSuccess parses "data" into a ProductInfoBean. If that parse throws, it does so inside the callback with the dialog still open. If it yields null, a null model goes to HotShareLoader. Either way a network request has been spent on a payload that was never usable.

The friend variants do not hang, but they mislead. shareFriendHotBoard wraps everything in a try whose catch is empty, so a bad product or any error while building the card ends in silence. shareFriendBrandHall parses inside exe, so a bad payload becomes false and surfaces as "数据加载中". That text invites the user to wait for something that is not happening. The moments paths use it too when the composed bitmap is missing.

The cause is that reading the payload is mixed in with preparing the share, and each method improvises its own handling. So I give the reading its own step: readBrandList and readProduct turn "data" into a usable value, or show "暂无可分享的内容" and return null. All four methods call the matching one first and stop on null. Because the toast lives in the reader, the two platforms cannot drift apart on the same payload.

I considered wrapping each method body in a try with a failure toast. That would stop the brand-hall exception, but it does nothing for the hot-board parse, which runs in a later callback outside such a try. It would also merge bad data with a failed share, and only the second is worth retrying. Moving the parse ahead of showProcessDialog solves the ordering directly, and no dialog needs undoing.

Take {"data":[]} tapped for moments on the brand hall. Under the present lines the dialog appears, brandList.get(0) throws IndexOutOfBoundsException, and the dialog has no one to close it. Under the new lines readBrandList finds an empty list, shows "暂无可分享的内容" and returns null, so the method leaves before showProcessDialog and before requestQrCode. With one brand whose id is 7, the brand id is still "7" and the request goes out with the same arguments.

Take {"data":"abc"} tapped for a friend on the hot board. JsonUtil.fromJson probably throws on that text. If it returns null instead, model.getProductSku() throws. Both land in the empty catch today and the user sees nothing. With the new lines the exception is caught in readProduct, or the null is noticed there, and both give the same "暂无可分享的内容" toast. A valid product still fills productRedirectUrl with its sku and id as before, and the catch that remains around the card now says "分享失败".

For failures after the dialog is up I add failPreparing, which hides it and shows "分享失败". Both QR onFail callbacks already do exactly those two things, so their outcome does not change, and the same holds for the onFail of HotShareLoader. What changes is a null qrBitmap: today it only hides the dialog and returns, and from the user's side that is a failed share like any other.

In the places that say "数据加载中" I only change the text and use a plain makeToast. In the hot-board callback and the brand-hall onExeFinish the dialog should already be hidden by then, which I will confirm while I am there. shareFriendBrandHall never shows one, so calling hideProcessDialog from it would be odd. I would rather not depend on how the activity treats a hide without a matching show.

An empty list now also stops shareFriendBrandHall, where today it goes on to getBrandHallFriendShareBitmap. I do not know what picture that makes from zero brands, probably a blank one or none. A card promoting selected brands with no brand in it is not worth sending, and refusing it on one platform but not the other would be confusing. That method's parsing also moves from exe to the calling thread. Two of the other three, shareMomentsBrandHall and shareFriendHotBoard, already parse on the thread they are called on, and a share list should be short enough for it not to matter. Composing the bitmap, the heavier work, stays in the background task.

The share module is registered under the name "share" for Weex pages, so the entry points and payload keys must stay put, and none of this touches them. The success route through umShareListener is likewise left as it is. A few comments do become false, though: the one on the null QR bitmap, the ones naming the loading toast, the one saying an exception ends the hot-board share with no toast, and the one saying the hot-board payload is parsed only after the QR code arrives. They need rewording along with the behaviour.

Tests should pin the unusable payloads first: no "data", a null "data" and text that does not parse, for all four methods, plus an empty array for the two brand-hall ones. Each should give one "暂无可分享的内容" toast, no progress dialog, no QR request and no call to ShareHelper. For the moments methods, a null QR bitmap should hide the dialog and give "分享失败". A bitmap that cannot be composed should give "分享失败" wherever one is composed, and an exception while the friend hot-board card is built should give the same. One good payload per method should still reach ShareHelper with the same arguments as today.

@@ -190,6 +190,54 @@
     }
 
     /**
+     * Ends a share that could not be prepared while the progress dialog is up.
+     */
+    private void failPreparing() {
+        hideProcessDialog();
+        makeToast("分享失败");
+    }
+
+    /**
+     * Reads "data" of a brand-hall payload as an array of BrandShareData. When it is missing,
+     * unreadable or empty, tells the user there is nothing to share and returns null.
+     */
+    private List<BrandShareData> readBrandList(JSONObject params) {
+        List<BrandShareData> brandList = null;
+        if (params != null && params.containsKey("data")) {
+            try {
+                brandList = JsonUtil.fromJsonArray(
+                        params.getJSONArray("data").toJSONString(), BrandShareData.class);
+            } catch (Exception e) {
+                // Stays null, so unreadable data is reported below like missing data.
+            }
+        }
+        if (brandList == null || brandList.isEmpty()) {
+            makeToast("暂无可分享的内容");
+            return null;
+        }
+        return brandList;
+    }
+
+    /**
+     * Reads "data" of a hot-board payload as a single ProductInfoBean, not as an array. When it is
+     * missing or unreadable, tells the user there is nothing to share and returns null.
+     */
+    private ProductInfoBean readProduct(JSONObject params) {
+        ProductInfoBean model = null;
+        if (params != null && params.containsKey("data")) {
+            try {
+                model = JsonUtil.fromJson(params.getString("data"), ProductInfoBean.class);
+            } catch (Exception e) {
+                // Stays null, so unreadable data is reported below like missing data.
+            }
+        }
+        if (model == null) {
+            makeToast("暂无可分享的内容");
+        }
+        return model;
+    }
+
+    /**
      * Shared by every share path. It reports the outcome by toast, and on success it also triggers
      * the invite count when the flag is set.
      */
@@ -226,25 +274,23 @@
      * BackgroundTask, and shares it to WEIXIN_CIRCLE.
      */
     private void shareMomentsBrandHall(JSONObject params) {
-        if (params == null || !params.containsKey("data")) return;
+        final List<BrandShareData> brandList = readBrandList(params);
+        if (brandList == null) return;
+        // The list has at least one element here; only the first brand's id keys the QR code.
+        String brandId = String.valueOf(brandList.get(0).getId());
         showProcessDialog();
-        final List<BrandShareData> brandList = JsonUtil.fromJsonArray(
-                params.getJSONArray("data").toJSONString(), BrandShareData.class);
-        // Requires at least one element in "data"; only the first brand's id keys the QR code.
-        String brandId = String.valueOf(brandList.get(0).getId());
         QrCodeLoader.getInstance().requestQrCode(brandId, "modules/buy/brand-hall/brand-hall", getActivity(), new QrCodeLoader.QrCodeCallback() {
 
             @Override
             public void onFail(ErrorBean error) {
-                hideProcessDialog();
-                makeToast("分享失败");
+                failPreparing();
             }
 
             @Override
             public void onSuccess(final Bitmap qrBitmap) {
-                // A null QR bitmap only hides the progress dialog, with no toast.
+                // A null QR bitmap is reported like a failed request.
                 if (qrBitmap == null) {
-                    hideProcessDialog();
+                    failPreparing();
                     return;
                 }
                 // exe builds the image, and its boolean result is passed to onExeFinish, which
@@ -252,7 +298,7 @@
                 new BackgroundTask(new BackgroundTask2() {
 
                     // Held by the task until onExeFinish shares it. A failed build falls through
-                    // to the "数据加载中" toast.
+                    // to the "分享失败" toast.
                     Bitmap shareBitmap;
 
                     @Override
@@ -281,7 +327,7 @@
                             ShareHelper.getInstance().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN_CIRCLE,
                                     shareBitmap, "", umShareListener);
                         } else {
-                            makeToast("数据加载中");
+                            makeToast("分享失败");
                         }
                     }
                 }).execute();
@@ -295,25 +341,23 @@
      * @param params
      */
     private void shareMomentsHotBoard(final JSONObject params) {
-        // The QR code is requested with an empty id for the ranking-list page. The "data" payload
-        // is parsed only after the QR code arrives.
-        if (params == null || !params.containsKey("data")) return;
+        // The "data" payload is read first, so one that cannot be shared costs no request. The QR
+        // code is requested with an empty id for the ranking-list page.
+        final ProductInfoBean model = readProduct(params);
+        if (model == null) return;
         showProcessDialog();
         QrCodeLoader.getInstance().requestQrCode("", "modules/buy/ranking-list/ranking-list", getActivity(), new QrCodeLoader.QrCodeCallback() {
             @Override
             public void onFail(ErrorBean error) {
-                hideProcessDialog();
-                makeToast("分享失败");
+                failPreparing();
             }
 
             @Override
             public void onSuccess(final Bitmap qrBitmap) {
                 if (qrBitmap == null) {
-                    hideProcessDialog();
+                    failPreparing();
                     return;
                 }
-                // Here "data" is parsed as a single ProductInfoBean, not as an array.
-                ProductInfoBean model = JsonUtil.fromJson(params.getString("data"), ProductInfoBean.class);
                 // HotShareLoader composes the product and QR code into an image and reports back
                 // through BigmapCallback.
                 new HotShareLoader(getActivity(), qrBitmap, model).setCallback(new ShareFragmentLoader.BigmapCallback() {
@@ -325,7 +369,7 @@
                             ShareHelper.getInstance().shareImage((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN_CIRCLE,
                                     shareBitmap.get(), "", umShareListener);
                         } else {
-                            makeToast("数据加载中");
+                            makeToast("分享失败");
                         }
                     }
 
@@ -333,8 +377,7 @@
                     public void onFail(String msg) {
                         // A composition failure hides the progress dialog and reports failure by
                         // toast.
-                        hideProcessDialog();
-                        makeToast("分享失败");
+                        failPreparing();
                     }
                 });
             }
@@ -347,7 +390,8 @@
      * SHARE_MEDIA.WEIXIN.
      */
     private void shareFriendBrandHall(JSONObject params) {
-        if (params == null || !params.containsKey("data")) return;
+        final List<BrandShareData> brandList = readBrandList(params);
+        if (brandList == null) return;
         new BackgroundTask(new BackgroundTask2() {
 
             // Set only when exe succeeds and read in onExeFinish.
@@ -356,8 +400,6 @@
             @Override
             public boolean exe() {
                 try {
-                    List<BrandShareData> brandList = JsonUtil.fromJsonArray(
-                            params.getJSONArray("data").toJSONString(), BrandShareData.class);
                     Bitmap shareBit = WeexShareBitmapUtil.getBrandHallFriendShareBitmap(
                             mWXSDKInstance.getContext().getApplicationContext(), brandList, 6);
                     if (shareBit == null) return false;
@@ -365,8 +407,8 @@
                     return true;
                 } catch (Exception e) {
                 }
-                // Parse or composition errors land here, so onExeFinish shows the loading toast
-                // instead of sharing.
+                // Composition errors land here, so onExeFinish shows the failure toast instead of
+                // sharing.
                 return false;
             }
 
@@ -380,7 +422,7 @@
                             "3000+精选品牌一折起!", "", webUrl, shareBitmap,
                             "/modules/buy/brand-hall/brand-hall", umShareListener);
                 } else {
-                    makeToast("数据加载中");
+                    makeToast("分享失败");
                 }
             }
         }).execute();
@@ -392,11 +434,11 @@
      * @param params
      */
     private void shareFriendHotBoard(JSONObject params) {
-        // Runs on the calling thread with no background task or progress dialog. Any exception is
-        // caught and ends the share with no toast.
-        if (params == null || !params.containsKey("data")) return;
+        // Runs on the calling thread with no background task or progress dialog. Any exception
+        // while the card is built is caught and reported by the failure toast.
+        ProductInfoBean model = readProduct(params);
+        if (model == null) return;
         try {
-            ProductInfoBean model = JsonUtil.fromJson(params.getString("data"), ProductInfoBean.class);
             // The redirect URL is filled with the product's sku and id, for example sku "A1" and
             // id 7 fill the two placeholders in that order.
             String webUrl = String.format(WebUrls.productRedirectUrl,
@@ -407,6 +449,7 @@
             ShareHelper.getInstance().shareMiniProgramLanding((Activity) mWXSDKInstance.getContext(), SHARE_MEDIA.WEIXIN,
                     "分享给你示例hot单品榜，快来get心仪好物！", "", webUrl, imgUrl, "/modules/buy/ranking-list/ranking-list", umShareListener);
         } catch (Exception e) {
+            makeToast("分享失败");
         }
     }
 
